The search screen always shows both section headers, even when their lists are empty. With no search history, the "history" title and its clear button still appear over nothing, and the clear button then posts an event that has nothing to clear. The same happens with the keyword header when no keywords are set.

Screens that prefer it should be able to hide a section header while its list is empty. The rest of the grid should close up around it. Spans, clicks and bound text must still line up. Screens that do not opt in should keep today's layout and counts exactly.

The adapter lays the grid out as one flat list. Its `getItemViewType` hard-codes the layout: position 0 is the keyword header (16), positions below `keyItems.size() + 1` are keyword cells (32), the next position is the history header (48), and then come the history rows (64). `getItemCount` matches this with `keyItems.size() + 1 + 1 + historyItems.size()`, and its own comment says two empty lists still give a count of 2. So both headers are always present. When a caller clears the history with `setHistory(new ArrayList<String>())`, which the results fragment does, the screen keeps a history header with a clear button and no entries under it.

The cause is that the header slots are literal `1`s spread over three methods. `getItemViewType` adds them in its comparisons. `onBindViewHolder` subtracts them with `position - 1` for keywords and `position - 1 - keyItems.size() - 1` for history. `getItemCount` adds them to the total. Hiding a header means changing every one of those sites at once, and hand-editing the constants in each place is exactly how positions get out of step.

My plan is to keep the header count in one place, so each header takes either one slot or none. I will add two small helpers, `keyHeadCount()` and `historyHeadCount()`. Each returns 1, or 0 when hiding is turned on and its list is empty. On top of those I will derive three positions: `keyStart()`, where the first keyword cell sits; `historyHeadPosition()`, which is `keyStart() + keyItems.size()`; and `historyStart()`, which is that position plus `historyHeadCount()`. `getItemViewType`, both index calculations in `onBindViewHolder`, and `getItemCount` will all be written in terms of these. They can then no longer disagree.

The option itself is a public boolean, `hideEmptySections`, with a setter and a getter, and it defaults to false. The default matters. The results fragment builds the adapter with `new SearchAdapter()`, installs the span lookup, and relies on the current counts. With the flag off, both helpers return 1. `keyStart()` is then 1, `historyHeadPosition()` is `k + 1`, `historyStart()` is `k + 2`, and the count is `k + 2 + h`. These are the same numbers the literal expressions give today. Existing screens therefore see no difference until they opt in. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, matching what `setKeys` and `setHistory` already do when the layout changes.

I considered a simpler route: always drop the history header when the history is empty, with no option. That changes `getItemCount` for every caller. It also removes a header some screens may want kept as a visual anchor, and the task asks for an opt-in. I also considered a separate flag for each section. Nothing in the adapter suggests the two headers should behave differently, so a single switch covering both keeps the API small. Hiding the header for an empty list is the only case handled. A header over a non-empty list always stays.

Here is an example with the flag off, k=3 keywords and h=2 history entries. The old lines give 0→16, 1–3→32, 4→48, 5–6→64 and a count of 7. The new lines give `keyStart()`=1, `historyHeadPosition()`=4 and `historyStart()`=5, so the same mapping and the same count of 7. Binding position 5 now computes `5 - historyStart()` = 0, which is the same first history entry as the old `5 - 1 - 3 - 1`.

Now the flag on, with k=3 and h=0. The keyword header still shows, so positions 0–3 map as before. `historyHeadCount()` is 0, so `historyHeadPosition()` and `historyStart()` are both 4. The count becomes 1 + 3 + 0 + 0 = 4, and the empty history header with its clear button disappears. With the flag on, k=0 and h=2, `keyStart()` is 0, so no position is below it and no 16 is produced. Position 0 is not below `historyHeadPosition()`=0 but is below `historyStart()`=1, so it is the history header, 48. Positions 1 and 2 are history rows, and binding position 1 reads index `1 - 1` = 0. With both lists empty and the flag on, the count is 0 and the grid is blank.

The span lookup needs no change. From what I know of `ColumnSpanLookup`, it is built with the adapter and asks `getItemViewType` for each position, then maps keyword cells to span 1 and everything else to span 3. The type values are unchanged, so hidden headers take no span and the remaining rows keep their widths. The same goes for `onCreateViewHolder`: it is driven by view type, and when a header is hidden its type is simply never requested.

The clear-button path in `onClick` also stays as it is. With the flag on, a history header only exists while there is history, so the Placeholder event is only posted when there is something to clear. Once the fragment clears history through `setHistory(new ArrayList<String>())`, the `notifyDataSetChanged()` in `setHistory` redraws, and the header goes away along with its entries.

The fallback `return 0` for positions at or past the end stays. The new bounds are still non-decreasing from `keyStart()` to `historyStart() + historyItems.size()`, and that upper bound equals the new `getItemCount()`, so the fallback is still reached only past the end. I am dropping the old inline comment above the keyword comparison, since the comparison it annotated no longer exists. The comment above `getItemViewType` gets a sentence saying that a hidden header takes no position and that later rows move up by one. The comment in `getItemCount` is now false as it stands, because two empty lists give 0 when hiding is on. I will reword it to cover both modes. The binding comments that walk through `position - 1` arithmetic get the same treatment, since the subtraction now goes through the helpers.

The class comment at the top says the keyword header is at position 0 and the layout is fixed. I will extend it to say that, by default, both headers always show, and that the option leaves out a header whose list is empty.

I am making the helpers protected rather than private. The inner holders and the span lookup live in the same package and already reach into the adapter, and a subclass may want the same position math. None of the helpers change any existing member's name or signature. The public fields `keyItems`, `historyItems` and `spanLookup`, and the methods `setKeys`, `setHistory` and `getSpanSizeLookup`, all keep their meaning.

A test should first pin down that, with the flag off, the type mapping and the count for k=3, h=2 and for k=0, h=0 match today's values: 7 and 2. With the flag on, it should check k=3, h=0 giving count 4 with position 3 still 32; k=0, h=2 giving 0→48 and 1–2→64; and both empty giving 0. It should also check that toggling the flag to its current value does not trigger a redraw, and that binding the first history row reads index 0 in every mode.

@@ -3,7 +3,9 @@
  * keyword, then a history header, then one row per history entry. Positions map to view types 16,
  * 32, 48 and 64. ColumnSpanLookup gives keyword cells span 1 and every other row span 3. Clicking
  * a keyword or history text posts it on EventBus, and the history clear button posts a Placeholder
- * event. setKeys and setHistory replace their list and redraw everything.
+ * event. setKeys and setHistory replace their list and redraw everything. By default both headers
+ * always show; with setHideEmptySections(true) a header whose list is empty is left out and the
+ * rows after it move up, so an empty history shows no history header and no clear button.
  */
 package app.feed;
 
@@ -32,6 +34,23 @@
      * list sizes.
      */
     public GridLayoutManager.SpanSizeLookup spanLookup = new ColumnSpanLookup(this);
+
+    /**
+     * When true, a header is left out while its list is empty, so an empty history shows no
+     * history header and no clear button. Off by default, which keeps both headers always shown.
+     */
+    public boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hide) {
+        // Only a real change redraws; setting the current value again does nothing.
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     public void setKeys(List<String> keys) {
         // A null list is ignored and keeps the current keys; an empty list clears them.
@@ -86,9 +105,9 @@
         switch (type) {
             case 32:
                 KeyHolder keyHolder = (KeyHolder) h;
-                // Keyword cells start after the header at position 0, so position 1 shows
-                // keyItems[0].
-                int index = position - 1;
+                // Keyword cells start after the keyword header when it shows, so with both
+                // headers shown position 1 shows keyItems[0].
+                int index = position - keyStart();
                 keyHolder.text.setText(keyItems.get(index));
                 break;
             // Neither header binds anything: type 48 here, and type 16 by matching no case.
@@ -96,9 +115,10 @@
                 break;
             case 64:
                 HistoryHolder historyHolder = (HistoryHolder) h;
-                // Skips the keyword header, the keywords and the history header; with 3 keywords,
-                // position 5 gives 5 - 1 - 3 - 1 = 0, the first history entry.
-                int historyIndex = position - 1 - keyItems.size() - 1;
+                // Skips the keyword header, the keywords and the history header, counting only
+                // headers that show; with 3 keywords and both headers shown, position 5 gives
+                // 5 - 5 = 0, the first history entry.
+                int historyIndex = position - historyStart();
                 historyHolder.text.setText(historyItems.get(historyIndex));
                 break;
         }
@@ -106,20 +126,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With k keywords and h history entries: 0 is the keyword header, 1 to k are keywords, k+1
-        // is the history header, and k+2 to k+1+h are history rows. For example, k=3 and h=2 give
-        // 0→16, 1–3→32, 4→48, 5–6→64.
-        if (position < 1) {
+        // With k keywords and h history entries and both headers shown: 0 is the keyword header,
+        // 1 to k are keywords, k+1 is the history header, and k+2 to k+1+h are history rows. For
+        // example, k=3 and h=2 give 0→16, 1–3→32, 4→48, 5–6→64. When empty sections are hidden,
+        // a header whose list is empty takes no position and the rows after it move up one.
+        if (position < keyStart()) {
             return 16;
         }
-        //0 开始算，1-》position-1都要算
-        if (position < keyItems.size() + 1) {
+        if (position < historyHeadPosition()) {
             return 32;
         }
-        if (position < keyItems.size() + 1 + 1) {
+        if (position < historyStart()) {
             return 48;
         }
-        if (position < keyItems.size() + 1 + 1 + historyItems.size()) {
+        if (position < historyStart() + historyItems.size()) {
             return 64;
         }
         // Only reached for positions at or past getItemCount().
@@ -128,9 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // The two 1s are the headers, which always show, so two empty lists still give a count of
-        // 2.
-        return keyItems.size() + 1 + 1 + historyItems.size();
+        // Each header counts 1 while it shows. By default both always show, so two empty lists
+        // still give a count of 2; with empty sections hidden they give 0.
+        return keyHeadCount() + keyItems.size() + historyHeadCount() + historyItems.size();
     }
 
     public void setHistory(List<String> history) {
@@ -141,6 +161,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows taken by the keyword header: 1, or 0 when empty sections are hidden and there are no
+     * keywords.
+     */
+    protected int keyHeadCount() {
+        if (hideEmptySections && keyItems.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Rows taken by the history header: 1, or 0 when empty sections are hidden and there is no
+     * history.
+     */
+    protected int historyHeadCount() {
+        if (hideEmptySections && historyItems.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Position of the first keyword cell, just after the keyword header when it shows. */
+    protected int keyStart() {
+        return keyHeadCount();
+    }
+
+    /** Position of the history header, or where it would be when it is hidden. */
+    protected int historyHeadPosition() {
+        return keyStart() + keyItems.size();
+    }
+
+    /** Position of the first history row, just after the history header when it shows. */
+    protected int historyStart() {
+        return historyHeadPosition() + historyHeadCount();
+    }
+
     protected class HistoryHeadHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView clearButton;
